The startup tests leave a few things thinly covered. Event tracking is checked for a single "Home" section only, so there is no check that several sections tracked in a row all reach the backend. The unchanged-config check forces exactly one refetch, so it cannot catch a config that is re-delivered only on a later refetch. The refusal test treats any "No app config for client 77" line in the backend log as proof, even one written before that test ran. I want all three checks to be sharper without loosening any existing assertion.

The class already exercises the startup path. The first test waits for the SDK flag and the app config, checks one config value and the session id, then tracks "Home" and polls the events endpoint until the body contains that name. The second test waits for the first network download, settles, and registers the test's configurable. It then removes "gpsConfigLastFetchedTime" from the service's private prefs, calls the private requestConfigUpdate, waits for the fetch time to be written back, settles again, and asserts that nothing was delivered. The third test builds an SDK for client 77, which the backend refuses. It waits until the backend log contains the refusal line and asserts that exactly one delivery, the default config, arrived.

Each of these has a gap I can reason about from the code. Event tracking is proved for one event. If the SDK batched or dropped events after the first, or sent only the latest section, the "Home" check would still pass, because it only needs one name in the response body. I want a test that tracks several distinct sections back to back and waits until each one appears at the server.

The unchanged-config check covers a single forced refetch. The service presumably compares the freshly fetched lastUpdated against something it stored, and it writes state back after each fetch. A fault in that write-back could show up only on the second refetch, for example if the stored value were replaced by something that no longer matches. Running the same forced refetch several times in a row, and asserting zero deliveries after each, covers that. It uses only the mechanism the existing test already relies on.

The refusal proof reads the whole of target/stub-backend.log. That file sits in the build directory, and StubBackend probably appends to it for the life of the JVM, or possibly across runs. A refusal line for client 77 that is already there would make the wait succeed at once. The comment claims the line "proves the refusal happened, rather than the fetch merely being slow", and that claim only holds if the line was written during this test. So I record the log's length before the SDK is built and search only the bytes written after that offset.

For the repeated refetch I factor the existing forcing sequence into a helper and do not copy it. The sequence is: remove the stored fetch time with commit(), call requestConfigUpdate through ReflectionHelpers, and poll until the fetch time is nonzero again. The helper returns the boolean from Idle.until, so each caller wraps it in assertTrue exactly as the existing test does. The wait for the first download followed by settle also becomes a helper, since both config tests need the same start. The comments that explained these steps inline move onto the helpers, so none of them is left describing code that is no longer there. The existing test keeps its assertions: the first-download wait is still asserted, the refetch completion is still asserted, and the delivered list must still be empty.

I considered making the events check stricter by counting occurrences of "Home" in the response. I don't know the body's format, though, and a count would rest on assumptions about it. Distinct names are simpler. I pick "Search", "Cart" and "Checkout": none of them contains another or "Home", so a match on one cannot come from a different event. All three are tracked before any polling, so the test exercises events sent close together rather than one at a time. Each name then gets its own assertion message, so a failure names the section that never arrived. The test waits for the same two conditions as the first test, the SDK flag and the app config, so it does not depend on which test JUnit runs first.

For the log offset, the file may not exist yet when the test starts, so the starting length is 0 in that case. While polling, the file may turn out shorter than the recorded offset, which would happen if the backend rewrote it. Searching from the old offset would then miss everything, so in that case the helper reads from the start. The offset was taken at the end of the file, which should be a line boundary, so decoding from there as UTF-8 does not split a character. The existing read helper stays. The new helper reads the bytes the same way and only changes where decoding starts.

Here is an example. Say the log is 4000 bytes long when the refusal test begins, and it already holds "No app config for client 77" from an earlier SDK start. Today the polled condition becomes true as soon as WelsavelSdk.isInitialized() does, whatever the new SDK's fetch has done. With the offset, only the text from byte 4000 onward is searched, so the condition waits until the backend writes a fresh refusal line for this test. If the log is instead found to be 0 bytes long while polling, the search covers the whole file rather than an empty range.

For the repeated refetch, the loop runs three times. Each time, the forced refetch must complete within the existing 20000 ms limit, settle must return, and delivered.size() must be 0. Today only the first refetch is checked. Afterwards, a delivery that appears only on the second or third unchanged refetch fails with a message naming which refetch it was. Three is enough to cover writing back after one refetch and reading it on the next, while keeping the added time to a few settle periods of 300 ms each.

One edge case is the configurable's weak registration. The instance field keeps it reachable for the whole test, as the existing comment says, so the loop doesn't need to register it again. Another is that deliveries could land between refetches. settle runs after every refetch, before the check, so a late delivery from refetch one would still be seen at the latest by the check after refetch two.

The new events test declares no checked exceptions. Only the Callable bodies call serverEvents, and they already throw Exception, as in the first test. Idle.until is called elsewhere in methods that declare nothing, so it needs no throws clause here either. No new imports are needed: File, Files, Callable, SharedPreferences and ReflectionHelpers are all imported already.

The header comment lists what the class covers, so I extend it. It should mention several sections being tracked, the config surviving one or several refetches, and the refusal check looking only at log lines written during that test. Otherwise the summary would undersell the file and leave the log behaviour undocumented.

No production code changes and no existing assertion is weakened. The one-refetch test still asserts what it did. The refusal test still requires initialisation, the log line, and exactly one default delivery with an empty precache_zipcode. It now also requires the log line to be new. What the new cases pin down is that each tracked section arrives separately and that unchanged config stays silent across consecutive refetches.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK startup that the app's Application runs, against the backend that StubBackend
- * starts. It covers initialisation, the app config arriving, the session id, event tracking, an
- * unchanged config not being delivered again, and a refused config leaving the defaults in place.
+ * starts. It covers initialisation, the app config arriving, the session id, event tracking for one
+ * section and for several tracked in a row, an unchanged config not being delivered again over one
+ * or several refetches, and a refused config leaving the defaults in place. The refusal check reads
+ * only the part of the backend log written during that test, since the log may outlive a test.
  * The tests reach into GpConfigService's private prefs, updateLock and requestConfigUpdate through
  * ReflectionHelpers, so renaming any of them breaks these tests. Deliveries go through the
  * configurable field into a thread-safe list, because the service may call it from a thread other
@@ -91,40 +93,56 @@
     }
 
     @Test
+    public void everyTrackedSectionReachesTheServer() {
+        assertTrue("SDK initialized", Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return WelsavelSdk.isInitialized() && CpaAppConfig.getInstance().appConfigAvailable();
+            }
+        }, 60000));
+        // Distinct names, none contained in another or in "Home", so a match on one name can only
+        // come from its own event. All are tracked before any polling, so they leave close together.
+        final String[] sections = {"Search", "Cart", "Checkout"};
+        for (String section : sections) {
+            Metrics.trackSection(section);
+        }
+        for (final String section : sections) {
+            assertTrue("tracking event " + section + " at the server", Idle.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return serverEvents().contains(section);
+                }
+            }, 20000));
+        }
+    }
+
+    @Test
     public void anUnchangedAppConfigIsNotDeliveredAgain() {
         final GpConfigService service = WelsavelSdk.getDefaultInstance().getGpConfigService();
-        // Waits for the first network download, so the forced refetch below comes after it instead
-        // of racing it.
-        assertTrue(Idle.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return service.hasDownloadedFromNetworkAtLeastOnce();
-            }
-        }, 60000));
-        // Lets the startup fetch and its posted deliveries finish before registering, so that
-        // delivered holds only what the refetch brings.
-        settle(service);
+        awaitFirstDownload(service);
         service.registerConfigurable(configurable);
 
         // the fetch interval has passed: the same config (same lastUpdated) is fetched again
-        final SharedPreferences prefs = ReflectionHelpers.getField(service, "prefs");
-        // Removing the stored fetch time and calling the private requestConfigUpdate forces a
-        // refetch now instead of waiting out the interval. commit() writes synchronously, so the
-        // fetch sees the removal.
-        prefs.edit().remove("gpsConfigLastFetchedTime").commit();
-        ReflectionHelpers.callInstanceMethod(service, "requestConfigUpdate");
-        // A nonzero value marks the refetch as done, because the service writes the fetch time
-        // back once it has fetched.
-        assertTrue(Idle.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prefs.getLong("gpsConfigLastFetchedTime", 0) != 0;
-            }
-        }, 20000));
+        assertTrue(forceRefetch(service));
         settle(service);
         // No delivery happened, which shows the refetched config with an unchanged lastUpdated
         // never reached the configurable.
         assertEquals(0, delivered.size());
+    }
+
+    @Test
+    public void anUnchangedAppConfigStaysUndeliveredOverRepeatedRefetches() {
+        final GpConfigService service = WelsavelSdk.getDefaultInstance().getGpConfigService();
+        awaitFirstDownload(service);
+        service.registerConfigurable(configurable);
+
+        // Several refetches in a row, so what the service keeps after one refetch is checked
+        // against the next, not only against the startup fetch.
+        for (int refetch = 1; refetch <= 3; refetch++) {
+            assertTrue("refetch " + refetch, forceRefetch(service));
+            settle(service);
+            assertEquals("deliveries after refetch " + refetch, 0, delivered.size());
+        }
     }
 
     /** Waits for the config service's fetch under way, then for the deliveries it posted. */
@@ -144,9 +162,46 @@
         }, 300);
     }
 
+    /**
+     * Waits for the first network download, so a forced refetch comes after it instead of racing
+     * it, then lets the startup fetch and its posted deliveries finish, so that a configurable
+     * registered afterwards holds only what a later refetch brings.
+     */
+    private static void awaitFirstDownload(final GpConfigService service) {
+        assertTrue(Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return service.hasDownloadedFromNetworkAtLeastOnce();
+            }
+        }, 60000));
+        settle(service);
+    }
+
+    /**
+     * Removing the stored fetch time and calling the private requestConfigUpdate forces a refetch
+     * now instead of waiting out the interval. commit() writes synchronously, so the fetch sees the
+     * removal. A nonzero value marks the refetch as done, because the service writes the fetch time
+     * back once it has fetched; the result says whether that happened in time.
+     */
+    private static boolean forceRefetch(GpConfigService service) {
+        final SharedPreferences prefs = ReflectionHelpers.getField(service, "prefs");
+        prefs.edit().remove("gpsConfigLastFetchedTime").commit();
+        ReflectionHelpers.callInstanceMethod(service, "requestConfigUpdate");
+        return Idle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prefs.getLong("gpsConfigLastFetchedTime", 0) != 0;
+            }
+        }, 20000);
+    }
+
     @Test
     @Config(application = Application.class)
     public void keepsTheDefaultConfigWhenTheServerRefusesTheAppConfig() throws Exception {
+        // The backend log may already hold lines from before this test, so only what is written
+        // after this point counts.
+        final File backendLog = new File("target/stub-backend.log");
+        final long logStart = backendLog.exists() ? backendLog.length() : 0;
         // a client the server has no app config for: it answers apiError
         WelsavelSdk sdk = new WelsavelSdk.Builder(RuntimeEnvironment.getApplication())
                 .clientId(77).clientName("other").clientKey("key")
@@ -157,13 +212,14 @@
         sdk.getGpConfigService().registerConfigurable(configurable);
         WelsavelSdk.setSdkInstance(sdk);
 
-        // The backend writes its refusal to target/stub-backend.log. Finding client 77's line
-        // proves the refusal happened, rather than the fetch merely being slow.
+        // The backend writes its refusal to target/stub-backend.log. Finding client 77's line among
+        // those written since logStart proves this test's refusal happened, rather than the fetch
+        // merely being slow or an older line being found.
         assertTrue(Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return WelsavelSdk.isInitialized()
-                        && read(new File("target/stub-backend.log")).contains("No app config for client 77");
+                        && readSince(backendLog, logStart).contains("No app config for client 77");
             }
         }, 60000));
         // Gives a second delivery 2 s to appear; this wait is expected to time out.
@@ -185,6 +241,16 @@
     }
 
     /**
+     * The part of the file written after it was offset bytes long. A file now shorter than offset
+     * was written anew, so all of it counts.
+     */
+    private static String readSince(File file, long offset) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int start = offset > bytes.length ? 0 : (int) offset;
+        return new String(bytes, start, bytes.length - start, "UTF-8");
+    }
+
+    /**
      * Reads the whole events response: the \A delimiter matches only at the start of the input, so
      * next() returns everything, and an empty body yields an empty string.
      */
